The settings check for fetching one form version lets through values that cannot work. A revision only has to be non-empty, an enabled “Fields[form Version]” list may be empty or contain rows with nothing chosen, and an unknown result format passes and then fails with a bare NoSuchElementException. All of these should be rejected during validation as invalid settings, with a message naming the setting and the offending value or row. Revisions must follow YYYY-MM-DD[.suffix] with a real date, stray spaces included. A disabled list and unlisted field names must stay accepted.

The job of validateSettings is to stop a configuration that cannot lead to a sensible request, and to do so with an InvalidSettingsException whose text tells the user what to correct. For the revision and the result format it only asks whether the value is null or empty. Anything else counts as good, however far it is from what the setting can mean. The optional field list gets no attention in the part of the method that I am changing.

The result format is the clearest failure. getResponseMapper filters MAPPERS by identifier and finishes with findFirst().orElseThrow(), and its own comment admits that a format without a matching mapper raises NoSuchElementException. The node model calls validateSettings and then asks getResponseMapper for the spec, so an unmatched format passes the check and breaks right behind it, with an unchecked exception that names neither the setting nor the value.

Take resultFormat set to "csv", assuming no mapper carries that identifier. Today the null-or-empty condition is false, validation returns normally, the filter leaves an empty stream and the lookup throws a NoSuchElementException. With the new check, validation itself throws an InvalidSettingsException that says “csv” is unknown for “Result Format” and lists the identifiers that MAPPERS really holds. A choice in the dialog probably never produces such a value, but a flow variable or an old workflow can.

The revision has a similar gap. The dialog text promises the format YYYY-MM-DD[.suffix], yet the method accepts any non-empty string. The model turns this value into a string for the request, so a typo is only noticed once the server answers, if it is noticed at all. The promise is already written down for the user, and the sensible thing is to hold the value to it before a request is built.

With revision set to "2025-7-15" the present condition sees a non-null, non-empty string and lets it through. Under the new lines the pattern requires two digits for the month, so matches() is false and the user reads that the value does not match the format. "2025-02-30" is subtler: it fits the pattern, but LocalDate.parse refuses it because February has no such day, and that becomes an InvalidSettingsException too. "2025-07-15" and "2025-07-15.pre" both pass.

I want both steps for the revision. A pattern alone accepts month 13, and a regular expression that knows the calendar is unreadable. LocalDate.parse alone cannot cope with the suffix. So the pattern captures the date in its first group, leaves the suffix optional, and the standard library judges the date. For the suffix I accept any run of characters without whitespace after the dot, because the stated format does not say what a suffix may contain and I should not invent a narrower rule.

A revision with a trailing space is a case I have to decide on. Trimming it silently inside the check would approve a value that differs from the one that is sent, since the model reads the field directly. Changing the field during validation would be a surprising side effect. I therefore reject it: "2025-07-15 " fails the match, and the message quotes the value between typographic quotes, which makes the stray space visible.

The field list is the third gap. The no-argument constructor of Fields_Form_Version leaves text null until something is assigned, so a row that was added but never filled in is a perfectly reachable state. The comment on the toggle says that the model sends fields only when the toggle is on. With the toggle on and such a row present, the model probably puts a null or the word "null" into the query; the exact result depends on the request code, but none of the outcomes is what the user wants.

One tempting remedy is to let the no-argument constructor choose the first allowed name, so that an unset row cannot come from it. I decide against that. It would quietly request a field nobody picked, it would change what a new row holds, and it would do nothing for an entry that arrives as null from elsewhere. Reporting the row keeps the decision with the user. Numbering from one suits a list read from top to bottom, so a null in the second position is reported as entry 2.

An enabled but empty list is also rejected. The toggle exists to set the optional parameter, and an empty list leaves nothing to set, so the two settings contradict each other. The message offers both ways out: add a field or disable the option. If the toggle is off, the check returns at once, whatever the list contains, because an inactive list is not sent and an unfinished row in it should not block the node.

I deliberately do not compare the names with the fixed set of allowed ones. The revision is editable, and another revision may well know further attributes, so a name supplied through a flow variable can be legitimate even though the dialog does not offer it. Duplicates are left alone as well; they are redundant but not meaningless. Only entries that are null or blank are certain to be wrong, so those are the ones that stop the node.

For the mapper I move the search into a small private method that returns an Optional, and both the check and getResponseMapper use it. Otherwise the matching rule would stand in two places and could drift apart. getResponseMapper keeps its signature and still throws NoSuchElementException for settings that were never validated, so its callers compile and behave as before for every format that has a mapper. Its comment has to say this now, and the comments on the constructor and the toggle should mention the validation.

The order of the checks matters a little for messages. The revision's format is tested directly after its presence, since the pattern needs a non-null value. The list and the mapper lookup follow once the result format is known to be present. The messages for missing values keep their wording. When a malformed revision and an empty result format occur together, the user now reads about the revision first, which is harmless because such settings are refused either way.

Tests should pin down the boundaries rather than only the failures. For the revision that means a plain date, a date with a suffix, a one-digit month, an impossible day, a bare trailing dot and a trailing space. For the list it means an empty array and a null entry, each with the toggle on and off, plus an unlisted name that must pass. For the result format, every mapper's identifier must be accepted and return its mapper, while an unknown one must raise InvalidSettingsException from validateSettings.

@@ -12,8 +12,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -104,7 +109,8 @@
         }
 
         /**
-         * Leaves `text` null until a value is assigned.
+         * Leaves `text` null until a value is assigned; `validateSettings` rejects an enabled list
+         * that still holds such an entry.
          */
         Fields_Form_Version() {
         }
@@ -157,7 +163,8 @@
 
     /**
      * The reference lets the `Effect` on `fieldsFormVersion` show that list only while this toggle
-     * is on; the model likewise sends fields only when it is true.
+     * is on; the model likewise sends fields only when it is true, and `validateSettings` checks
+     * the list only in that case.
      */
     @Widget(title = "Set Fields[form Version]", description = "Enable to set the optional field <b>Fields[form Version]</b>")
     @ValueReference(FieldsFormVersionEnabledRef.class)
@@ -173,6 +180,13 @@
     @Persistor(Fields_Form_VersionPersistor.class)
     Fields_Form_Version[] fieldsFormVersion = {
             new Fields_Form_Version(FIELDS_FORM_VERSION_VALUES[0])};
+
+    /**
+     * The revision format stated in the dialog: a date, captured as group 1, and an optional
+     * suffix after a dot.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
 
     @Widget(title = "Revision", description = """
             API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -242,11 +256,18 @@
             new SimpleResponseMapper.Builder().withBody().build()};
 
     ResponseMapper getResponseMapper() {
-        // Linear search by identifier; `orElseThrow` raises NoSuchElementException if
-        // `resultFormat` matches no mapper.
+        // `validateSettings` rejects a format without a mapper; for settings that were never
+        // validated `orElseThrow` raises NoSuchElementException.
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Linear search by identifier; the result is empty if `resultFormat` matches no mapper.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                 .filter(mapper -> mapper.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .findFirst();
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -262,12 +283,78 @@
             throw new InvalidSettingsException(
                     "Value for “Revision” is required.".formatted());
         }
+        validateRevisionFormat();
 
         // An empty format would match no mapper identifier, so it is rejected here, before
         // `getResponseMapper` is reached.
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException(
                     "Value for “Result Format” is required.");
+        }
+
+        validateFieldsFormVersion();
+        validateResultFormat();
+    }
+
+    /**
+     * Checks the revision against the format stated in the dialog. The date must also exist in the
+     * calendar, which the pattern alone cannot tell.
+     */
+    private void validateRevisionFormat() throws InvalidSettingsException {
+        final var matcher = REVISION_PATTERN.matcher(this.revision);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                    "Value “%s” for “Revision” does not match the format YYYY-MM-DD[.suffix]."
+                            .formatted(this.revision));
+        }
+
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (final DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                    "Value “%s” for “Revision” does not start with a valid date."
+                            .formatted(this.revision),
+                    e);
+        }
+    }
+
+    /**
+     * Checks that an enabled field list names a field in every row. Names outside the offered
+     * choices are accepted, because another revision may know more fields.
+     */
+    private void validateFieldsFormVersion() throws InvalidSettingsException {
+        if (!this.fieldsFormVersionEnabled) {
+            return;
+        }
+
+        if (this.fieldsFormVersion == null
+                || this.fieldsFormVersion.length == 0) {
+            throw new InvalidSettingsException(
+                    "“Fields[form Version]” is enabled but empty. Add a field or disable the option.");
+        }
+
+        for (int i = 0; i < this.fieldsFormVersion.length; i++) {
+            final var field = this.fieldsFormVersion[i];
+            if (field == null || field.text == null || field.text.isBlank()) {
+                // Rows are counted from one, as a user reads them in the dialog.
+                throw new InvalidSettingsException(
+                        "Entry %d of “Fields[form Version]” has no field selected."
+                                .formatted(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Checks that the result format selects one of the `MAPPERS`.
+     */
+    private void validateResultFormat() throws InvalidSettingsException {
+        if (findResponseMapper().isEmpty()) {
+            final var allowed = Arrays.stream(MAPPERS)
+                    .map(mapper -> mapper.identifier())
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException(
+                    "Value “%s” for “Result Format” is unknown. Allowed values: %s."
+                            .formatted(this.resultFormat, allowed));
         }
     }
 
